Switching books on the exam-range screen breaks in several starting states. When no book is selected yet, the title popup is offered, but picking a book crashes. While a switched book is still loading, the old book's list and select-all toggle stay usable, so a teacher can compose with the old book's units under the new book. After a book with no units, the select-all toggle never comes back for later books. Switching should work from every state, and the screen should only offer units that belong to the selected book.

The fragment shows the exam units of the book that homeworkService holds for one subject. The teacher picks units and then composes. The title popup switches books, and loadDefaultData(2) reloads the list. Reading the switching flow and onGet together, I find three separate ways the screen ends up in a state it should never be in. All three come from the same weakness. There is no explicit notion of which state the screen is in (no book, loading a new book, units shown, no units). Instead, each path toggles rootView and selectAllView ad hoc.

The first problem is the crash. When getSelectedBook(subjectType) returns null, onCreateViewImpl leaves the generic "年级教材列表" title in place, and that title still carries titleClickListener. So the popup is offered exactly when no book exists. onBookSelected then calls getSelectedBook(subjectType).bookId without a check, which throws a NullPointerException on the first pick. The initial load in that case also goes nowhere, because onProcess returns null when no book is selected.

The second problem is the window between a switch and the new result. Both switch paths call setCurrentBook and loadDefaultData(2), and the confirmed path also clears the selection. Neither path touches examUnitInfo, the adapter's items or the visibility of the list. Take book A with 5 units, all selected. The teacher picks book B and confirms, then taps select-all before B's units arrive. examUnitInfo still holds A's 5 units and selectedSections is empty, so selectAll(true) runs on A's items and the label reads "取消全选". The bottom bar then composes with A's five sections while homeworkService already reports B, and PreviewAndEditQuestionFragment would receive a mismatched pair.

The third problem is in onGet. The empty branch sets selectAllView to GONE, but the non-empty branch never sets it back to VISIBLE. Take book C with no units, then book D with 4 units. After D loads, the list shows and every unit is selected, but the toggle stays hidden for the rest of the screen's life. The teacher can then only deselect units one by one.

I want one small set of state methods that own the visibility of the content root and the select-all toggle, and I want every path to go through them. showUnitsState fills the adapter, selects all, and shows both the toggle and the content. showEmptyState hides both and shows the framework's empty view with a hint. showNoBookState is the empty state with a "请先选择教材" hint and a cleared examUnitInfo. showLoadingState clears examUnitInfo and hides both while a switched book loads. Two tiny setters pair each setVisibility with the VdsAgent.onSetViewVisibility call, as the file already does everywhere. That keeps the analytics hook from being forgotten in one branch. onGet then reduces to choosing between showUnitsState and showEmptyState, and the third problem disappears because showUnitsState always makes the toggle visible.

The two switch paths also duplicate the same three steps and differ only in whether the selection is cleared first. I fold them into one applyBookSwitch. It clears selectedSections, deselects the adapter, enters the loading state, sets the book, reloads with loadDefaultData(2) and updates the title. The direct path now also calls adapter.selectAll(false). Since that path is only taken when nothing is selected, the only effect is a listener callback with an empty list, which probably resets the count text to zero. That matches what the teacher already sees. The selectedSections javadoc currently says it is cleared on a confirmed switch. It becomes cleared by every switch, so I correct the comment.

For the crash, onBookSelected reads the current book once. It treats a missing book as "different from the picked one". With no book, nothing was ever loaded and selectedSections is empty, so the pick goes straight to applyBookSwitch and loads the new book. From the no-book start, picking book E now sets E, hides the content, runs onProcess (which finds a book this time) and renders E's units with the toggle visible.

I considered guarding only the null in onBookSelected and adding a single setVisibility call to the non-empty branch of onGet. That fixes two symptoms but leaves the loading window open. A third hand-written visibility toggle would also sit in the switch code, which is the scattering that caused the missing VISIBLE in the first place. I also considered disabling the ListView during a reload instead of hiding the content. The adapter probably handles taps on its own item views, so disabling the list would not reliably block selection. Hiding the content root blocks every interaction inside it, and it also keeps the old book's units from being displayed under the new book's title.

onViewCreatedImpl changes as well. With a selected book it calls loadDefaultData(1) exactly as today. Without one it enters the no-book state instead of starting a load whose onProcess is known to return null. The teacher then sees a hint that points at the title popup, instead of whatever the framework does with a null result. I deliberately leave the first load with a book untouched: the content is not hidden in advance. If that load fails, the screen behaves as it does today.

The loading-state guard also reaches onComposeClick. If examUnitInfo is null, the tap now returns before the selection check. During a switch the bottom bar may lie outside the content root, so hiding alone might not block it. Before the first result the selection is empty anyway, so the visible difference is that no "请选择组卷范围" toast appears until units exist. selectAllClickListener already ignores taps while examUnitInfo is null. That check now covers the switch window too, so I extend its comment to say so, and I document the new meaning of examUnitInfo on the field.

Some edge cases. A confirmed switch and a direct switch now do the same thing in the same order, so the order of clearing before setCurrentBook is kept for both. Picking the current book still only dismisses the popup, because the equality check on bookId is unchanged for a non-null current book. Cancelling the confirmation still does nothing but dismiss. The adapter keeps the old book's items while hidden, and showUnitsState replaces them through setItems. If the new book is empty, they stay behind the invisible content root and the hidden toggle, as they do today. Whether the framework's empty view goes away when a later load succeeds is probably handled by the base class around onGet, since the file has never hidden it explicitly. I leave that as it is and still need to check it.

A test should pin down the following. Starting with no selected book, picking a book must not throw, and it must lead to a load for that book. Between a confirmed switch and onGet, tapping select-all must leave selectedSections empty, and composing must not open the dialog. After an empty result followed by a non-empty one, selectAllView must be visible and every unit selected. For a fresh screen with a selected book, the first onGet must still preselect all units and set the label to "取消全选".

@@ -70,14 +70,19 @@
 
     private String subjectType;
     private ClassItem classItem;
+    /**
+     * Result of the last finished load for the book now selected in homeworkService. It is reset
+     * to null as soon as a book switch starts, so neither the select-all toggle nor composing can
+     * act on the old book's units while the new book's units are still loading.
+     */
     private OnlineReviewExamUnitInfo examUnitInfo;
     private SelectExamRangeAdapter adapter;
     private PopupWindow bookPopup;
     private CommonDialog confirmDialog;
     /**
-     * Mirror of the adapter's current selection, filled only by onSelectedChanged and cleared on a
-     * confirmed book switch; an empty list blocks composing and decides whether a book switch
-     * needs confirmation.
+     * Mirror of the adapter's current selection, filled only by onSelectedChanged and cleared by
+     * every book switch, confirmed or not; an empty list blocks composing and decides whether a
+     * book switch needs confirmation.
      */
     private ArrayList<String> selectedSections = new ArrayList<>();
     private TextView selectAllView;
@@ -112,8 +117,8 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             // Toggles between select-all and clear-all: passing true while any unit is unselected,
-            // false once every unit is selected. Before onGet examUnitInfo is null and the tap is
-            // ignored.
+            // false once every unit is selected. Before onGet, and while a book switch is still
+            // loading, examUnitInfo is null and the tap is ignored.
             if (examUnitInfo == null) {
                 return;
             }
@@ -171,8 +176,13 @@
         bottomLayout.setOnClickListener(composeClickListener);
         composingButton.setOnClickListener(composeClickListener);
         // Starts the first load: onProcess builds and runs the request, and onGet renders the
-        // result.
-        loadDefaultData(1);
+        // result. Without a selected book there is nothing to request, so the screen shows the
+        // no-book state and waits for a book from the title popup.
+        if (homeworkService.getSelectedBook(subjectType) == null) {
+            showNoBookState();
+        } else {
+            loadDefaultData(1);
+        }
     }
 
     /**
@@ -211,28 +221,76 @@
     @Override
     public void onGet(int actionType, int resultType, BaseObject baseObject, Object... params) {
         super.onGet(actionType, resultType, baseObject, params);
-        // The list is filled and every unit is preselected only when units exist. For an empty
-        // list the select-all toggle is hidden, the framework's empty view is shown and the
-        // content root is made invisible.
+        // The list is filled and every unit is preselected only when units exist; otherwise the
+        // empty state is shown.
         examUnitInfo = (OnlineReviewExamUnitInfo) baseObject;
         if (examUnitInfo.unitList.size() > 0) {
-            adapter.setItems(examUnitInfo.unitList);
-            adapter.selectAll(true);
-            rootView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(rootView, View.VISIBLE);
+            showUnitsState(examUnitInfo);
         } else {
-            selectAllView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(selectAllView, View.GONE);
-            getUIFragmentHelper().getBoxEmptyView().showEmpty(R.drawable.icon_class_empty, "暂无组卷范围");
-            rootView.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(rootView, View.INVISIBLE);
-        }
-    }
-
-    /**
-     * At least one unit must be selected; otherwise only a toast appears and no dialog opens.
+            showEmptyState("暂无组卷范围");
+        }
+    }
+
+    /**
+     * Shows the loaded units with every unit preselected. The select-all toggle is made visible
+     * again here, because an earlier empty book or a running book switch may have hidden it.
+     */
+    private void showUnitsState(OnlineReviewExamUnitInfo info) {
+        adapter.setItems(info.unitList);
+        adapter.selectAll(true);
+        setSelectAllVisible(true);
+        setContentVisible(true);
+    }
+
+    /**
+     * Hides the select-all toggle, shows the framework's empty view with the given hint and makes
+     * the content root invisible.
+     */
+    private void showEmptyState(String hint) {
+        setSelectAllVisible(false);
+        getUIFragmentHelper().getBoxEmptyView().showEmpty(R.drawable.icon_class_empty, hint);
+        setContentVisible(false);
+    }
+
+    /**
+     * Used when the service has no book for this subject: nothing can be requested until the
+     * teacher picks one from the title popup.
+     */
+    private void showNoBookState() {
+        examUnitInfo = null;
+        showEmptyState("请先选择教材");
+    }
+
+    /**
+     * Used while a switched book's units load: the toggle and the content root holding the old
+     * book's list are hidden, so none of the old units can be used with the new book.
+     */
+    private void showLoadingState() {
+        examUnitInfo = null;
+        setSelectAllVisible(false);
+        setContentVisible(false);
+    }
+
+    private void setSelectAllVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        selectAllView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(selectAllView, visibility);
+    }
+
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        rootView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(rootView, visibility);
+    }
+
+    /**
+     * Units must be loaded for the current book, otherwise the tap is ignored. At least one unit
+     * must be selected; otherwise only a toast appears and no dialog opens.
      */
     private void onComposeClick() {
+        if (examUnitInfo == null) {
+            return;
+        }
         if (selectedSections.isEmpty()) {
             ToastUtil.showToast(getActivity(), "请选择组卷范围");
         } else {
@@ -283,17 +341,13 @@
 
                     @Override
                     public void onBookSelected(BookItem item) {
-                        // Picking the book already in use only closes the popup. With nothing
-                        // selected the switch happens at once; otherwise switchBook asks for
-                        // confirmation first.
-                        if (!homeworkService.getSelectedBook(subjectType).bookId.equals(item.bookId)) {
+                        // Picking the book already in use only closes the popup. With no book
+                        // yet, or with nothing selected, the switch happens at once; otherwise
+                        // switchBook asks for confirmation first.
+                        BookItem currentBook = homeworkService.getSelectedBook(subjectType);
+                        if (currentBook == null || !currentBook.bookId.equals(item.bookId)) {
                             if (selectedSections.isEmpty()) {
-                                homeworkService.setCurrentBook(item);
-                                // Reloading makes onProcess read the newly set book; onGet then
-                                // selects all of that book's units.
-                                loadDefaultData(2);
-                                getUIFragmentHelper().getBoxTitleBar().updateTitleAndIcon(item.gradeName + " | " + item.bookName,
-                                        R.drawable.title_more_down);
+                                applyBookSwitch(item);
                             } else {
                                 switchBook(item);
                             }
@@ -329,15 +383,8 @@
                     @Override
                     public void onDialogResult(FrameDialog dialog, int which) {
                         if (which == 0) {
-                            // which == 0 is the branch that applies the switch. The old selection
-                            // is cleared and the adapter deselected before the book changes, so no
-                            // units from the old book are carried into the reload.
-                            selectedSections.clear();
-                            adapter.selectAll(false);
-                            homeworkService.setCurrentBook(item);
-                            loadDefaultData(2);
-                            getUIFragmentHelper().getBoxTitleBar().updateTitleAndIcon(item.gradeName + " | " + item.bookName,
-                                    R.drawable.title_more_down);
+                            // which == 0 is the branch that applies the switch.
+                            applyBookSwitch(item);
                         }
                         dialog.dismiss();
                     }
@@ -348,6 +395,24 @@
         }
     }
 
+    /**
+     * The one place a book switch is applied, for both the direct and the confirmed path. The old
+     * selection is cleared and the adapter deselected before the book changes, so no units from
+     * the old book are carried into the reload, and the content stays hidden until onGet renders
+     * the new book's units.
+     */
+    private void applyBookSwitch(BookItem item) {
+        selectedSections.clear();
+        adapter.selectAll(false);
+        showLoadingState();
+        homeworkService.setCurrentBook(item);
+        // Reloading makes onProcess read the newly set book; onGet then selects all of that
+        // book's units.
+        loadDefaultData(2);
+        getUIFragmentHelper().getBoxTitleBar().updateTitleAndIcon(item.gradeName + " | " + item.bookName,
+                R.drawable.title_more_down);
+    }
+
     @Override
     public void onDestroyViewImpl() {
         super.onDestroyViewImpl();
